The mobile number row shows the number as plain title text, and the row's only gestures are taps that go to the listener. There is no way to get the number out of the row, so anyone who wants to paste it elsewhere has to retype it. Pressing and holding the call area should put the bare number, without the "Mobile : " prefix, on the clipboard, and must not also start the call action. Screen reader users should hear that holding copies. Rows with no number should react to a hold as they do today. Taps and the displayed text must not change.

The row builds its title in `bindPhoneModel` by joining the localized mobile label, the separator " : " and the number of the `Phone`. That string goes into a `TextView`, and the only interaction wired up in the constructor is `setOnClickListener(this)` on the call layout, the message layout and the edit icon. Every gesture therefore ends in a listener callback, and none of them gives the user the number itself.

There is also an awkward side effect for someone who tries to hold the row. The call layout has a click listener but no long click listener, so Android still treats a long hold as a click when the finger lifts. A user who holds the number in the hope of a copy gets the call action instead. Adding a long press handler that returns true fixes this too, because the framework skips the click once a long press has been handled.

I could make the title text selectable, which is the cheapest way to offer copying. It fits badly here, because the selection would include the "Mobile : " prefix. A selectable `TextView` also handles touches itself, and the title probably sits inside the call layout, so taps on the text might stop reaching the call action. Another route is a new callback on `CallActionListener`, but then every implementer would have to change for something the row can do alone. `DetailItemView`, for instance, passes itself as the listener.

So the row handles the copy itself. The class implements `View.OnLongClickListener` alongside `View.OnClickListener`, and the constructor registers `this` on the call layout, in the same way as the clicks. `onLongClick` compares the view by reference with `binding.n`, reads the stored item through `getModel()`, and puts the `Phone` number on the clipboard. It never consults `listener`, so the copy also works on a row without one. The comment on that field says that clicks are ignored until `setListener` is called, so I extend it to mention the long press.

I limit the gesture to the call layout. The edit icon has nothing to do with copying, and on the message layout a hold would be a second, less obvious way to do the same thing. One target is also easier to describe to a screen reader.

Take an item whose number is "5551234" with an English label. Today the title reads "Mobile : 5551234", and holding the call area triggers the ordinary click on release. With the new lines the title is still "Mobile : 5551234", the clipboard receives "5551234", and the click does not follow. The label "Mobile" becomes the description of the clip, not part of the pasted text.

Now take an item whose number is an empty string. The title is "Mobile : " before and after, and there is nothing worth copying. Overwriting the user's clipboard with an empty value would be worse than doing nothing. For that reason `bindPhoneModel` sets `isLongClickable` on the call layout from whether the number is null or blank. With the flag off, the framework does not look for a long press at all, and the hold ends as a click, exactly as it does now.

That flag has to be written on every bind, in both directions. The row is probably recycled in a list, and a view that once showed an empty number must become long clickable again when it is bound to "5551234". Calling `setOnLongClickListener` in the constructor turns the flag on, so there is a short period before the first bind when a hold can still reach `onLongClick`. In that case `getModel()` returns null and the method returns false rather than throwing. I keep the blank check in `onLongClick` as well, because the item could be changed after the bind and the check costs nothing.

The label is now needed in two places, the title and the clip description. I move the `ResourceUtils.getString` call into a small private function, `mobileTypeLabel`, so both use the same string resource. The title is still assembled by the same `StringBuilder` from the same three pieces, so its text does not change.

For accessibility, a long clickable view already exposes a long click action, but without a specific label the screen reader can only announce a generic hint. I attach a small `View.AccessibilityDelegate` to the call layout that adds the action again with the platform string `android.R.string.copy`. An action with the same id replaces the earlier one, so there is no duplicate entry. The delegate checks `isLongClickable` first, so a row with a blank number does not promise a copy. The platform string is already localized, which means no new resource is needed. `AccessibilityAction` requires API 21, which the app probably targets as a minimum already, but that should be checked.

On feedback, the framework performs the long press haptic when the handler returns true, and recent Android versions show their own clipboard confirmation. A toast for older versions would need a new translated string, and on newer versions it would repeat what the system already shows. I leave it out.

Tests should pin down a few things. After binding "5551234", `performLongClick()` on the call layout should return true, the primary clip should hold exactly "5551234", and a registered listener should receive nothing. The same should work with no listener set. After binding an empty number, the call layout should not be long clickable and an existing clip should survive, and rebinding a real number should turn the gesture back on. A last check should confirm that the title text is unchanged and that a plain tap on each of the three views still reaches its usual callback.

@@ -4,13 +4,17 @@
  * missing, it throws with that child's resource name; otherwise it keeps four views in the binding
  * and wires their clicks. bindPhoneModel stores the item, sets the title text, and sets the edit
  * or lock icon from the item's edit state. onClick maps the tapped view to one CallActionListener
- * callback using the stored item, and does nothing while no listener is set.
+ * callback using the stored item, and does nothing while no listener is set. onLongClick copies
+ * the stored item's number to the clipboard when the call layout is held; it needs no listener.
  */
 package contacts.mobileactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,16 +35,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConstraintLayoutParams
 
-class MobileActionsItemView : BaseView, View.OnClickListener {
-
-    /**
-     * Stays null until setListener is called; until then every click is ignored.
+class MobileActionsItemView : BaseView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Stays null until setListener is called; until then every click is ignored. A long press on
+     * the call layout copies the number whether or not a listener is set.
      */
     @JvmField
     var listener: CallActionListener? = null
     /**
-     * Holds the call layout, edit icon, message layout and title in n, o, p and q; onClick and
-     * bindPhoneModel read them from here.
+     * Holds the call layout, edit icon, message layout and title in n, o, p and q; onClick,
+     * onLongClick and bindPhoneModel read them from here.
      */
     val binding: w_2
 
@@ -102,6 +107,10 @@
                                                 callLayout.setOnClickListener(this)
                                                 messageLayout.setOnClickListener(this)
                                                 editIcon.setOnClickListener(this)
+                                                // Only the call layout reacts to a long press. The
+                                                // delegate tells screen readers that it copies.
+                                                callLayout.setOnLongClickListener(this)
+                                                callLayout.setAccessibilityDelegate(CopyActionDelegate())
                                                 // The separator is forced to 1dp wide only when its
                                                 // params are ConstraintLayout params; any other
                                                 // params are left unchanged.
@@ -135,12 +144,12 @@
         setModel(model)
         // Builds text like "Mobile : 5551234", where the label is the localized mobile type
         // string.
+        val number = (model.contact as Phone).number
         val buffer = StringBuilder(3)
-        buffer.append(
-            ResourceUtils.getString(
-                context, R.string.common_phone_number_type_mobile, arrayOf<Any>()
-            )
-        ).append(" : ").append((model.contact as Phone).number)
+        buffer.append(mobileTypeLabel()).append(" : ").append(number)
+        // Set on every bind, because a reused row may have shown an item without a number before.
+        // While this is false, holding the call layout ends as an ordinary click.
+        (binding.n as View).isLongClickable = !number.isNullOrBlank()
         val title = binding.q as TextView
         // The edit icon doubles as the lock indicator; only its drawable changes with the state.
         val lock = binding.o as ImageView
@@ -207,4 +216,53 @@
             }
         }
     }
+
+    /**
+     * Copies the bare number, without the type label shown in the title, when the call layout is
+     * held. Returning true keeps the framework from also reporting a click on release; false is
+     * returned when there is nothing to copy.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v !== binding.n) {
+            return false
+        }
+        // Unlike onClick, a long press before the first bind is simply not handled.
+        val model = getModel()
+        if (model == null) {
+            return false
+        }
+        val number = ((model as ContactFieldItem).contact as Phone).number
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mobileTypeLabel(), number))
+        return true
+    }
+
+    // The localized mobile type string, used in the title and as the description of the clip.
+    private fun mobileTypeLabel() = ResourceUtils.getString(
+        context, R.string.common_phone_number_type_mobile, arrayOf<Any>()
+    )
+
+    /**
+     * Labels the long click action with the platform's "Copy" string, as long as the view accepts
+     * long clicks.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                // An action with the same id replaces the unlabelled one added by the view.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 }
